When the bank list request brings back no banks, or no response at all, the loading view goes away and the user is left with a blank page and no explanation. Tell the user that no banks could be obtained, using the server's own message when it sends one, and let them try again or go back from there, so that a payment does not stall silently.

In onResult the present code hides the loading view and then does everything else inside response?.let. With a null response that means nothing further happens. With a response whose list is null or empty, onLoaded is called as usual, but there is nothing in it to pick from. In both cases the user sees the loading view vanish and gets neither a reason nor a way to ask again. The msg field that the response carries is not looked at here either.

I want the check in loadBanks, because this is where both cases meet: the onLoaded callback never hears about a null response, so a check placed there would miss it. It is also where a repeat is easiest, since loadBanks already holds the onLoaded it was given and can be called again with it. I keep calling onLoaded for every non-null response, even an empty one, so whoever passed the callback gets what it gets today, and the prompt comes after it. A toast would be shorter, but it cannot offer a retry, so I use the platform AlertDialog with one button that calls loadBanks(onLoaded) and one that calls parentView?.hideChannels().

Two inputs show the difference. For a null response, the present lines call hideLoading() and stop; the new lines also show "未获取到可用银行" with the two buttons. For a response with an empty list and msg "金额超限", the present lines only pass it to onLoaded; the new ones pass it on and then show "金额超限". A blank or missing msg falls back to the fixed text. A list with one bank or more makes isEmpty() false, so no dialog appears, and the payment test that taps a named row in recycler_bank should carry on as before.

Timing needs care, since the answer can arrive after the user has left. The activity?. call already drops the work for a detached fragment, but one that is still attached may be hidden or have lost its window, so I show the dialog only while isVisible is true. A dialog left open when the view goes away would leak its window, so onDestroyView dismisses it. I leave the dialog cancelable: dismissing it with the system back key leaves the user on the page as it is today. Two things still have to be checked: that httpGet does not already report failures in some way of its own, which would give the user two messages, and that the server's msg is fit to be read by users when the list is empty.

A test should pin down four cases: a null response shows the fixed text, an empty list with a message shows that message, a filled list shows no dialog, and a retry that then returns banks fills the list through the same callback. A check that destroying the view closes an open dialog would be worth having too.

@@ -9,6 +9,7 @@
  */
 package com.calmevan.ui.payment.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.view.LayoutInflater
@@ -116,17 +117,38 @@
                 }
                 onResult { _, response, _ ->
                     hideLoading()
-                    response?.let {
-                        // The list is built on the UI thread because it touches views.
-                        // Nothing is shown if the fragment is detached by then.
-                        activity?.runOnUiThread { onLoaded(it) }
+                    // The list is built on the UI thread because it touches views.
+                    // Nothing is shown if the fragment is detached by then.
+                    activity?.runOnUiThread {
+                        response?.let { onLoaded(it) }
+                        // A missing response counts as having no banks too.
+                        if (response?.list?.isEmpty() ?: true) {
+                            showNoBanks(response?.msg, onLoaded)
+                        }
                     }
                 }
             }
         }
     }
 
+    private var noBanksDialog: AlertDialog? = null
+
+    // Offers a retry or the way back when there is no bank to choose from.
+    private fun showNoBanks(msg: String?, onLoaded: (response: GetBankListResponseBean) -> Unit) {
+        val host = activity ?: return
+        // The user may have left the page while the request was running.
+        if (!isVisible) return
+        noBanksDialog = AlertDialog.Builder(host)
+                .setMessage(msg?.takeIf { it.isNotBlank() } ?: "未获取到可用银行")
+                .setPositiveButton("重试") { _, _ -> loadBanks(onLoaded) }
+                .setNegativeButton("返回") { _, _ -> parentView?.hideChannels() }
+                .show()
+    }
+
     override fun onDestroyView() {
+        // An open dialog would outlive the page and leak its window.
+        noBanksDialog?.dismiss()
+        noBanksDialog = null
         super.onDestroyView()
     }
 
